After the front side is confirmed, the back step still holds the front photo and its preview. A second call to next, such as a pending auto-advance or a quick double tap, saves the front image as the back and finishes. The back step should start blank and wait for its own capture.

On the first successful call, next() stores a copy of photoBitmap as the front, relabels the screen for the back side and returns to camera mode. It then flips isFront. It never clears photoBitmap, and it never clears the preview in imgCaptured. It also leaves any auto-advance that captureDone started with autoNext(twoSideOption) running. The only guard at the top of next() is the photoBitmap == null check. So once isFront is false, any further call goes straight to the back branch while photoBitmap still holds the front capture. That call can come from an auto-advance that was queued before the user tapped the button, or from a repeated tap. The back branch then stores that front image as the back, calls onSuccess when a callback is registered and finishes the activity.

Here is an example. The front is captured, the user taps the done button before the auto-advance fires, and the auto-advance then calls next(). Today isFront is false and photoBitmap is non-null, so setBitmapBack receives a copy of the front photo. The host gets a result whose two sides show the same picture. With the fix, photoBitmap is null after the front step, so that call returns early and isFront stays false. The flow then waits until captureDone delivers a real back photo.

The existing null check already means "no capture for this step", so the simplest way to reuse it is to set photoBitmap to null right after the front copy is stored. I prefer this to a second state flag, because the guard, the isFront comment about early returns and the Callback all stay the same. I also call resetAutoNext() and clear imgCaptured where the screen returns to camera mode, in the same way as the retake handlers. This cancels a pending advance from the front capture and keeps the front thumbnail off the back result screen. resetAutoNext is probably safe to call even when next() itself was triggered by the auto-advance, since the retake path already uses it freely.

The comments on the null check and on the Bitmap.copy call need rewording so they describe the per-side capture. A test should check two things. First, a second next() with no new capture after the front step leaves isFront false and stores no back bitmap. Second, a later captureDone followed by next() still delivers distinct front and back bitmaps.

@@ -156,7 +156,8 @@
     @Override
     public void next() {
         super.next();
-        // With no capture yet, nothing is stored and isFront keeps its value.
+        // With no capture for the current side yet, nothing is stored and isFront keeps its
+        // value.
         if (photoBitmap == null) {
             return;
         }
@@ -164,8 +165,11 @@
         // After the front side is taken the screen switches to capturing the back side
         if (isFront) {
             // Bitmap.copy makes a separate mutable bitmap, so the stored front is unaffected when
-            // photoBitmap is replaced by the back capture.
+            // photoBitmap is cleared and later replaced by the back capture.
             resultData.setBitmapFront(photoBitmap.copy(photoBitmap.getConfig(), true));
+            // The front capture is consumed. Until captureDone delivers the back photo, a
+            // repeated next() returns early instead of saving the front as the back.
+            photoBitmap = null;
             // Default back-side captions, applied before setUpBackCustomLayout can override them.
             tvGuildImage.setText("MẶT SAU");
             txtDescription.setText("Mặt sau tài liệu");
@@ -179,7 +183,10 @@
             }
 
             // Returns to camera mode for the back side, with the front already saved in
-            // resultData.
+            // resultData. An auto-advance still pending from the front capture is cancelled and
+            // the front preview is cleared, so the back result screen starts blank.
+            resetAutoNext();
+            imgCaptured.setImageResource(0);
             lottieAnimationView.setProgress(0.0f);
             lottieAnimationView.playAnimation();
             cameraLayout.setVisibility(View.VISIBLE);
